When a JSON object has neither a usable "normal" nor a usable "dark" key, the ColorFoundation deserializer settles for a result with two empty strings and never consults the common color models, so a color that only those models can read is lost. A reader that finds no color should not stop the later ones. Objects without any color must still give the blank result they give today.

The comment in deserialize promises the plain key format first and then the common color models, but the selection only asks whether a reader produced something. The plain reader almost always does: it treats a missing or JSON-null key as absent, turns normal into "" and lets dark copy normal. An object with neither key therefore comes back as a ColorFoundation with two empty strings, which firstOrNull accepts as a success. The readers for UxCommonColor and UxCommonTextColor get their turn only if asString throws on an unsuitable value. The same weakness sits between the two models, because a UxCommonColor without colors also converts to a blank ColorFoundation and ends the search.

Take an object with neither key, and suppose UxCommonTextColor maps another key in it to a normal of "#333333". Today the result is "" for both fields, because the plain reader wins. With the new selection the blank candidate is passed over, UxCommonColor is tried, and if that is blank or throws, UxCommonTextColor supplies "#333333" for both modes. Whether either model really declares such alternative key names still has to be checked in the model classes. If neither does, the results simply stay as they are. An object with "normal" set to "#FFFFFF" and no "dark" gives "#FFFFFF" twice before and after, since the first candidate already has a color and the later readers do not run.

I considered making the plain reader return null when both keys are absent. That alone would not be enough, because a blank UxCommonColor would still block UxCommonTextColor, and an empty object could end up as null if the models were made equally strict. Judging the candidates in one place treats all three readers alike. A small hasColor helper says what counts: at least one of normal and dark is not empty. A color with only a dark value therefore still wins immediately, as it does now.

The fallback matters for compatibility. If no candidate has a color, I take the first candidate, which is exactly what the present code returns, so an empty object still gives two empty strings rather than null. If every reader throws, there is no candidate at all and the result stays null. The sequence remains lazy, and the fallback walks it a second time from the start. That repeats a little parsing, but only for objects without a color, and the readers have no side effects of their own, so I prefer it to collecting every candidate up front.

Tests should pin down four cases: an object with a "normal" value keeps its result without the context being asked for a model; an object with neither key takes the color from a stubbed context, including when only UxCommonTextColor has one; an empty object with blank models gives two empty strings; and an object for which all three readers throw gives null.

@@ -51,7 +51,15 @@
         }
 
         /**
+         * True when at least one mode has a value. A result with two empty strings only says that the
+         * reader did not recognise the object.
+         */
+        private fun ColorFoundation.hasColor(): Boolean = normal.isNotEmpty() || dark.isNotEmpty()
+
+        /**
          * A missing or JSON-null key counts as absent: normal becomes "" and dark copies normal.
+         * An object with neither key therefore gives a blank result, which deserialize passes over
+         * as long as a later reader finds a color.
          * asString throws on a non-primitive value, and deserialize catches that.
          */
         private fun deserializeColorFoundation(element: JsonObject): ColorFoundation {
@@ -71,16 +79,20 @@
             if (jsonElement?.isJsonObject != true) return null
 
             val jsonObject = jsonElement.asJsonObject
-            // The sequence is lazy, so a later reader runs only after every earlier one threw or
-            // returned null. runCatching drops readers that throw, and if none succeeds the result
-            // is null.
+            // The sequence is lazy, so a later reader runs only after every earlier one threw,
+            // returned null or found no color. runCatching drops readers that throw, and if none
+            // succeeds the result is null.
             return context?.run {
-                // Try the plain key format first, then the common color models; the first that parses wins
-                return sequenceOf<() -> ColorFoundation?>(
+                // Try the plain key format first, then the common color models; the first that finds a color wins
+                val candidates = sequenceOf<() -> ColorFoundation?>(
                         { deserializeColorFoundation(jsonObject) },
                         { deserialize<UxCommonColor>(jsonObject, UxCommonColor::class.java).let { ColorFoundation(it) } },
                         { deserialize<UxCommonTextColor>(jsonObject, UxCommonTextColor::class.java).let { ColorFoundation(it) } }
-                ).mapNotNull { runCatching(it).getOrNull() }.firstOrNull()
+                ).mapNotNull { runCatching(it).getOrNull() }
+
+                // Without any color, fall back to the first blank result, so an empty object does not
+                // become null. This iterates the sequence again from the start.
+                candidates.firstOrNull { it.hasColor() } ?: candidates.firstOrNull()
             }
         }
     }
